Several History tests claim more than they check. Deleting the balance correction passes even if its row never leaves the page, because only the server's answer decides. Two of the pending-absence deletions never look at the page at all, and the third looks only once, with no allowance for a page that updates a moment after the server. The test that History stays open when today's answers fail reads only the header text, which a closed screen still has. These tests should fail when the page or screen is wrong, and should not fail merely because the page is slow.

The weakest spot is the adjustment test. After confirming, it calls await on the condition that no node carries "Balance correction", and then asserts that the server has no adjustments for the day. The await call gives back a Boolean, as the neighbouring tests show by wrapping it in assertTrue, but here that Boolean is dropped. The test is supposed to cover the page as well as the server, and the page half has no effect on the outcome.

Take a regression where the server deletes the adjustment but the page never reloads. Today the wait ends with false, nobody looks at it, server(day).single().adjustments is empty, and the test is green with the stale row still on screen. With the wait asserted, the same run stops with the message that "Balance correction" is still on the page. When the row does go, nothing changes: the wait ends as soon as it is gone and the server check follows as before.

The pending absence tests have the same concern in two other shapes. The one that deletes a single day of a period does check the row, but only once, right after reading 0, 1 and 1 absences from the server. The server loses the absence before the page can know about it, so a correct page may still show "Sick leave (Pending)" at that instant. If the row goes a few looper turns later, the present assertion fails a correct app; waiting for the same condition and asserting the result accepts that and still rejects a row that stays.

The other two, the entire period and the one-day absence, wait for the server's absences to become empty and end there. A page that keeps showing a deleted absence passes both. I want the same page check after the server check in each. In the period test the opened day is the middle one, so its own row has to go as well; the test for a single day already expects the opened page to lose its row after a delete, so I am asking for behaviour the suite already relies on.

Since four tests then need the same wait with the same failure, I put it in one helper beside tapRow, assertRowGone, which asserts the awaited condition and names the row in its message. The alternative is to have await itself fail when its time runs out. That would cover every caller at once, but the callers that wrap it in assertTrue would then be testing a value that can only be true, and the function's contract would change for tests that have no problem. A small assertion on top of await leaves those alone.

The single-day test also promises that the rest of the period is left, and it proves that only through the server's counts. Once the row is gone from the opened day, I open History on the following day and wait for "Sick leave (Pending)" to be there. The order matters, because the first screen may still be around and node lookups may see it too. With its row already asserted gone, a match has to come from the newly opened day. For a delete that wrongly hides the absence on the next day's page while the server still counts 1, the present test passes and the new one fails.

The last case is the one where the server stops while History moves to today's page and back. Its comment says the header shows that History neither closed nor moved, but the header proves only the second half. An activity that has called finish still holds its views, and the test keeps its own reference to it, so findViewById goes on returning the same TextView with the same date.

For example, suppose today's failed request makes the screen finish while the header shows the day five days ahead. The text still starts with day.getDateString(), so the present check passes although History is closing, which is exactly what the test exists to catch. Asking history.isFinishing after the wait gives true there and the test fails; for a screen that stays open it gives false, and the header check runs as it does now. I keep that header check, since it is what shows the day has not moved, and correct the comment so each check is credited with what it proves.

One limit of the row check is that a page which clears its content while loading would satisfy it for that moment. In the three absence tests it runs after the server is known to hold no absence for the opened day, so a later reload has no reason to bring the row back. In the adjustment test the server assertion comes straight after it, as today, so a delete that never reached the server is still caught.

No app code has to change for this, and every existing assertion stays at least as strict about the final state. The only one that becomes more patient is the row check in the single-day test, and it still requires the row to be gone. What remains to be confirmed by running the suite is that the page drops its row after an entire-period delete just as it does after a single-day one; if it does not, that is a fault in the screen that these tests ought to show.

@@ -151,9 +151,9 @@
         compose.onNodeWithText("Delete").performClick()
         confirm()
 
-        // Waits until no node carries the row's text, then expects the day to have no adjustments
-        // at all on the server.
-        await { compose.onAllNodesWithText("Balance correction").fetchSemanticsNodes().isEmpty() }
+        // The row has to leave the page, and the day must then have no adjustments at all on the
+        // server.
+        assertRowGone("Balance correction")
         assertTrue(server(day).single().adjustments.isEmpty())
     }
 
@@ -174,7 +174,16 @@
         // Read in order, the three days must hold 0, 1 and 1 absences: only the opened first day
         // lost its share of the period.
         assertEquals(listOf(0, 1, 1), server(from, from.plusDays(2)).map { it.absences.size })
-        assertTrue(compose.onAllNodesWithText("Sick leave (Pending)").fetchSemanticsNodes().isEmpty())
+        // The server loses the absence before the page can know of it, so the row is given time.
+        assertRowGone("Sick leave (Pending)")
+
+        // The rest of the period must still be on the page too, not only on the server. The first
+        // day's row is gone by now, so a row found here belongs to the day opened next.
+        openHistory(from.plusDays(1))
+        assertTrue(
+            "The next day no longer shows the absence",
+            await { compose.onAllNodesWithText("Sick leave (Pending)").fetchSemanticsNodes().isNotEmpty() }
+        )
     }
 
     @Test
@@ -192,6 +201,8 @@
         compose.onNodeWithText("CONFIRM").performClick() // "Entire period" is chosen at first
 
         assertTrue(await { server(from, from.plusDays(2)).all { it.absences.isEmpty() } })
+        // The opened middle day is part of the period, so its page has to drop the row as well.
+        assertRowGone("Sick leave (Pending)")
     }
 
     @Test
@@ -208,6 +219,8 @@
         compose.onNodeWithText("CONFIRM").performClick()
 
         assertTrue(await { server(day).single().absences.isEmpty() })
+        // The page has to follow the server.
+        assertRowGone("Sick leave (Pending)")
     }
 
     @Test
@@ -247,8 +260,11 @@
         repeat(5) { history.findViewById<View>(R.id.leftArrowImageView).performClick() } // today's page opens and asks
         repeat(5) { history.findViewById<View>(R.id.rightArrowImageView).performClick() } // and is gone before the answers
         // The condition is never true, so the helper only lets the app run for its whole limit.
-        // The header must then still show the opened day, so History neither closed nor moved.
         TestSupport.idleUntil(2000) { false }
+        // A finished activity keeps its views, header text included, so whether History has closed
+        // is asked of the activity itself.
+        assertFalse("History closed", history.isFinishing)
+        // The header must still show the opened day, so History has not moved either.
         assertTrue(history.findViewById<TextView>(R.id.dateTextView).text.startsWith(day.getDateString()))
     }
 
@@ -282,6 +298,16 @@
         // is tapped.
         await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /** Waits until no row carries the text, and fails the test if one still does in the end. */
+    private fun assertRowGone(text: String) {
+        // The result of await is asserted here, so that a row which never leaves the page cannot
+        // go unnoticed when the server's data is already right.
+        assertTrue(
+            "\"$text\" is still on the page",
+            await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        )
     }
 
     /** Confirms the app's own alert dialog. */
